When the select layer's layout and this binding drift apart, bind fails on the first absent view and says nothing about the rest. Someone fixing the layout then has to rebuild and rerun once for every missing ID. Also, the nested top-bar binding is built before the option title is checked. An error from inside the top bar can therefore hide a missing title.

Binding should report every absent required view in one error, in lookup order. A single absent view should keep today's message exactly. The top-bar binding should only be built once all of this layout's own views are present.

Today bind runs six lookups inside a labeled block called missingId. A local int id is set before each lookup, and the first null result breaks out of the block. After the block, the code turns that id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The order is ivArrow, layoutForItemSelected, llBottom, recyclerViewInBottomSheet, rlTop, textViewOfOptionTitle. Any lookup after the failing one never runs.

So the error is accurate but incomplete. If a layout change renames or removes several of these views at once, the first run reports only the earliest one. The developer fixes it, runs again, and gets the next one. The binding exists to check a layout against the fields this class expects, and it stops checking after the first mismatch.

There is a second, smaller problem in the same method. When rlTop is found, CollapsedButtonBinding.bind(topBarView) is called right away, before textViewOfOptionTitle is looked up. The existing comment even says so. That nested bind probably throws its own missing-view error when one of the top bar's children is absent. So if the top bar's child and the option title are both missing, the error points inside the top bar. The missing view of this layout is never mentioned. The nested binding also does its work for nothing whenever the title lookup would have failed anyway.

I want every lookup to run whatever happens to the earlier ones. Each absent ID gets recorded in the order the lookups run. If anything is missing, one exception names all of it. Only when nothing is missing do I build the nested binding, cast the root and call the constructor.

The labeled block with a single id variable cannot carry more than one ID. Rather than add more state to it, I drop the block. I add a small private generic helper that calls ViewBindings.findChildViewById the same way the file already does. When the result is null, the helper appends the ID to a List<Integer> and returns the null. Each field then becomes one line, and the six calls read in the same order as before. findChildViewById is already generic over View subtypes, so the helper can carry the same type parameter. ImageView, ConstraintLayout, the recycler, the plain View for rlTop and the text view all keep their static types without casts.

I thought about an int array sized to the number of lookups with a counter, which avoids boxing. But the list has a natural empty check, an ordered size and ordered access, and this path only runs when a layout is broken. ArrayList and List from java.util are the only new imports. They go in their own group after the com imports.

The message is the one place callers could notice a difference, so I am careful with it. A second private helper builds the exception. It resolves each recorded ID with getResourceName, as the current code does, and joins the names with a comma and a space. With exactly one name it returns "Missing required view with ID: " followed by the name, which is the current text character for character. With two or more it uses "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, and bind still throws it, not returns it. The helper only constructs it, so bind reads as "if the list is not empty, throw".

Here is an example. Suppose ivArrow is present and both layoutForItemSelected and textViewOfOptionTitle are absent. Today the block breaks at layoutForItemSelected, and the message names only layoutForItemSelected's resource name. With the new lines, all six lookups run and the list holds two IDs. The message becomes "Missing required views with IDs: " followed by the resource name of layoutForItemSelected, a comma and a space, and then the resource name of textViewOfOptionTitle. Now suppose only llBottom is absent. Both versions produce "Missing required view with ID: " followed by llBottom's resource name, so a log search on that text still matches.

Another example involves the top bar. Suppose rlTop exists but one of its own children is missing, and textViewOfOptionTitle is missing too. Today CollapsedButtonBinding.bind runs first and probably throws about the child inside rlTop. With the new order, the outer check fails first and names textViewOfOptionTitle. Once that is fixed, the next run reaches the nested bind and its own error. This is a real change in which error appears when both layouts are broken at the same time, and the task asks for it.

The root cast keeps its position just before the constructor. A root that is not a LinearLayout but has every child still throws ClassCastException, as the comment says. A root that is missing children now reports all of them before any cast is attempted, which matches the earlier behaviour in kind. The comment about rlTop being looked up as a plain View stays true and moves with its lookup. The comment saying the nested binding runs before the title is checked becomes false, so I replace it with one that says the nested binding waits for all of this layout's views. The getResourceName comment moves into the message helper, where that call now lives.

The file header says bind stops at the first absent view, and that the root cast and constructor run only after every lookup succeeds. The first half is no longer true and the second needs the nested binding added, so I rewrite those sentences. The class Javadoc about final fields holding references is still accurate. inflate is untouched. It still inflates with attachToRoot false, adds the root to parent when asked and ends in bind. So the custom view's call with this and true behaves exactly as before, and every field it reads is still filled on success.

Some edge cases. If all six views are absent, the list holds six IDs, and the message lists them in lookup order with five separators. The list is never empty when the helper is called, because bind only calls it after the emptiness check fails. So the single-name branch and the multi-name branch cover every case. The null returned by the lookup helper for an absent view never reaches the constructor, because the throw comes first. The method cannot fall through with nulls; every path either throws or returns a fully populated binding.

A test should inflate a layout missing two of the views and assert the plural message with both names in lookup order. Another should remove one view and assert the exact single-view text. A third should make both textViewOfOptionTitle and a child of rlTop absent and check that the outer message names textViewOfOptionTitle. A last one should confirm that a complete layout still binds, with topBar populated and getRoot returning the inflated LinearLayout.

@@ -2,9 +2,10 @@
  * Wraps an already inflated select layer whose root is a LinearLayout and gives typed references
  * to its arrow image, selected-item area, bottom area, recycler, option title and a nested binding
  * for the top bar. inflate builds view_additional_product_select_layer, attaches it to parent if
- * asked, and then calls bind, so both entry points end in the same lookups. bind finds each child
- * by ID in a fixed order and stops at the first one that is absent, reporting its resource name.
- * The root cast and the constructor run only after every lookup has succeeded.
+ * asked, and then calls bind, so both entry points end in the same lookups. bind looks up every
+ * child by ID in a fixed order, collects the ones that are absent and reports all of their
+ * resource names together. The nested top bar binding, the root cast and the constructor run only
+ * after every lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.renlavel.R;
 import com.renlavel.on.product.ui.view.ProductRecyclerViewInSlideUpLayer;
 import com.renlavel.on.ui.widget.ExcludeFontPaddingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances only hold references: each final field is set once by the constructor and points into
@@ -62,63 +66,70 @@
     
     public static AdditionalProductSelectLayerBinding bind(View view) {
         
-        // id always holds the ID of the lookup being tried, so when a break leaves the labeled
-        // block it names the first view that was not found. For example, if ivArrow is present but
-        // layoutForItemSelected is absent, the message reports layoutForItemSelected and the later
-        // lookups never run.
-        int id;
-        missingId:
-        {
-            id = R.id.ivArrow;
-            ImageView arrowImage = ViewBindings.findChildViewById(view, id);
-            if (arrowImage == null) {
-                break missingId;
+        // Every lookup runs whether or not an earlier one failed, and each absent ID is recorded
+        // in lookup order. For example, if layoutForItemSelected and textViewOfOptionTitle are
+        // both absent, the message names both of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        
+        ImageView arrowImage = findRequiredView(view, R.id.ivArrow, missingIds);
+        
+        ConstraintLayout selectedItemLayout = findRequiredView(view, R.id.layoutForItemSelected, missingIds);
+        
+        LinearLayout bottomLayout = findRequiredView(view, R.id.llBottom, missingIds);
+        
+        ProductRecyclerViewInSlideUpLayer bottomSheetRecycler = findRequiredView(view, R.id.recyclerViewInBottomSheet, missingIds);
+        
+        // rlTop is looked up as a plain View because its own children are bound separately by
+        // CollapsedButtonBinding, and that result is stored in topBar.
+        View topBarView = findRequiredView(view, R.id.rlTop, missingIds);
+        
+        ExcludeFontPaddingTextView optionTitleText = findRequiredView(view, R.id.textViewOfOptionTitle, missingIds);
+        
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(view, missingIds);
+        }
+        
+        // The nested binding is built only after all of this layout's own views were found, so a
+        // missing textViewOfOptionTitle is reported instead of being hidden behind an error from
+        // inside rlTop.
+        CollapsedButtonBinding topBar = CollapsedButtonBinding.bind(topBarView);
+        
+        // The root is cast only here, so a root that is not a LinearLayout throws
+        // ClassCastException instead of the missing-ID error.
+        return new AdditionalProductSelectLayerBinding((LinearLayout) view, arrowImage, selectedItemLayout, bottomLayout, bottomSheetRecycler, topBar,
+                optionTitleText);
+    }
+    
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * keep going and report every absent view together.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+    
+    /**
+     * Builds the error for the absent views. A single absent view keeps the one-view message;
+     * several are joined with commas in lookup order. missingIds must not be empty.
+     */
+    private static NullPointerException missingViewsError(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            
-            id = R.id.layoutForItemSelected;
-            ConstraintLayout selectedItemLayout = ViewBindings.findChildViewById(view, id);
-            if (selectedItemLayout == null) {
-                break missingId;
-            }
-            
-            id = R.id.llBottom;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(view, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            
-            id = R.id.recyclerViewInBottomSheet;
-            ProductRecyclerViewInSlideUpLayer bottomSheetRecycler = ViewBindings.findChildViewById(view, id);
-            if (bottomSheetRecycler == null) {
-                break missingId;
-            }
-            
-            id = R.id.rlTop;
-            // rlTop is looked up as a plain View because its own children are bound separately by
-            // CollapsedButtonBinding, and that result is stored in topBar.
-            View topBarView = ViewBindings.findChildViewById(view, id);
-            if (topBarView == null) {
-                break missingId;
-            }
-            // The nested binding is built before textViewOfOptionTitle is checked, so it runs even
-            // if that later lookup fails.
-            CollapsedButtonBinding topBar = CollapsedButtonBinding.bind(topBarView);
-            
-            id = R.id.textViewOfOptionTitle;
-            ExcludeFontPaddingTextView optionTitleText = ViewBindings.findChildViewById(view, id);
-            if (optionTitleText == null) {
-                break missingId;
-            }
-            
-            // The root is cast only here, so a root that is not a LinearLayout throws
-            // ClassCastException instead of the missing-ID error.
-            return new AdditionalProductSelectLayerBinding((LinearLayout) view, arrowImage, selectedItemLayout, bottomLayout, bottomSheetRecycler, topBar,
-                    optionTitleText);
+            // getResourceName turns the numeric ID into its readable resource name so the message
+            // shows which view is absent.
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its readable resource name so the message
-        // shows which view is absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
     
     public static AdditionalProductSelectLayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
